Today a consumer can only get a conversation data store by naming one qualifier, LocalDataStore or RemoteDataStore, at the injection point. Code that chooses the store at run time, or has to work with both, must inject each one separately and write its own selection. Please let consumers also inject both stores as one map, with type-safe keys for local and remote. The stores in the map must be the same instances that the qualifiers supply, and the existing qualified injections must keep working unchanged.

ConversationModule binds LocalConversationDataStore and RemoteConversationDataStore to the same interface, IConversationDataStore, and only the LocalDataStore and RemoteDataStore qualifiers tell them apart. That suits a consumer that knows at compile time which store it wants. A qualifier is an annotation, though, so it cannot be computed from a value. A class that decides at run time has to inject both stores and branch by hand, and every such class repeats the same branch.

Dagger map multibindings address exactly this. Each store is contributed with @IntoMap under a key, and a consumer asks for Map<ConversationDataStoreType, IConversationDataStore>. I prefer a map to a set because a set of two IConversationDataStore values would not say which is which. I also prefer an enum key to Dagger's StringKey, because a misspelt string would compile and only show up as a missing entry, while LOCAL and REMOTE are checked by the compiler. The enum needs a small @MapKey annotation, and both can sit beside the module since they exist only for these bindings.

The detail that matters most is what the map entries are built from. The obvious form takes the concrete class as its parameter, just as the qualified bindings do. However, PerFeature on a @Binds method scopes that binding, not the class behind it. Unless the concrete classes carry the scope themselves, which would have to be checked, the map could then hold a second local store next to the qualified one. So each map entry takes IConversationDataStore with the matching qualifier as its parameter. It delegates to the scoped binding and needs no scope of its own.

Two requests show the difference. A constructor that asks for Map<ConversationDataStoreType, IConversationDataStore> cannot be satisfied by this module now, because the key type does not exist and nothing contributes to a map. With the new bindings it receives two entries, and the value under LOCAL is the same object that a @LocalDataStore IConversationDataStore parameter receives in that component. A request for @RemoteDataStore IConversationDataStore resolves through bindRemoteConversationDataStore both before and after, since that method stays as it is.

There is one trap for Kotlin consumers. Kotlin usually compiles a Map parameter whose value type is an interface to a Java signature with a wildcard, and Dagger treats that as a different key from the plain map. The value type therefore needs @JvmSuppressWildcards at the injection point, which I want stated in the comment next to the new bindings. Injecting the plain map also creates both stores. A consumer that wants to delay this can ask for Provider values instead, which Dagger supports from the same contributions.

ConversationPushComponent and GuestCallComponent both install ConversationModule, so the map becomes available in each, with instances that belong to that component. Neither declaration has to change, because the map is an extra binding that nobody has to request. The parameters carry the existing qualifiers, so those annotations must be allowed on parameters. They probably are, given that constructor injection needs the same thing. The header comment and the comment above the qualified bindings should also mention the map, because removing a qualifier would now break the map entries as well.

A test should build a small component that installs the module and exposes the map together with both qualified stores. It should assert that the map has exactly the keys LOCAL and REMOTE, and that each value is the same reference as the store exposed under the corresponding qualifier. The identity check is the important one, because it fails if someone later rewrites an entry to take an unscoped concrete class. Equal key sets alone would not reveal that mistake, and neither would a check on the types of the values.

@@ -2,7 +2,9 @@
  * Tells Dagger which concrete conversation classes to supply for the feature's interfaces, all
  * under the PerFeature scope, so each lives once per feature component. The repository, both data
  * stores and the cache are wired here. Because the local and remote stores share one interface,
- * the qualifier on each binding is what lets a consumer ask for the right one.
+ * the qualifier on each binding is what lets a consumer ask for the right one. Both stores are also
+ * contributed to a map keyed by ConversationDataStoreType, for consumers that choose a store at run
+ * time or work with both; its entries reuse the scoped instances behind the qualifiers.
  */
 package com.elravia.telemed.components.conversations.presentation.di.module
 
@@ -21,7 +23,24 @@
 import com.elravia.telemed.core.base.presentation.di.scope.PerFeature
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+
+/**
+ * Identifies a conversation data store in the map that ConversationModule contributes to.
+ */
+enum class ConversationDataStoreType {
+    LOCAL,
+    REMOTE
+}
+
+/**
+ * Map key that files an IConversationDataStore under its ConversationDataStoreType.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class ConversationDataStoreKey(val value: ConversationDataStoreType)
 
 @Module
 interface ConversationModule {
@@ -36,7 +55,8 @@
 
     /**
      * LocalDataStore and RemoteDataStore below both return IConversationDataStore; dropping either
-     * qualifier would make the two bindings collide as duplicates.
+     * qualifier would make the two bindings collide as duplicates. The map entries further down are
+     * built from these two bindings and rely on the qualifiers as well.
      */
     @PerFeature
     @Binds
@@ -49,6 +69,22 @@
     fun bindRemoteConversationDataStore(dataStore: RemoteConversationDataStore): IConversationDataStore
 
     /**
+     * The two entries of Map<ConversationDataStoreType, IConversationDataStore>. They take the
+     * qualified stores, not the concrete classes, so the map holds the same PerFeature instances
+     * and needs no scope here. Kotlin consumers should mark the map's value type with
+     * JvmSuppressWildcards, or Dagger looks for a wildcard type and finds no matching binding.
+     */
+    @Binds
+    @IntoMap
+    @ConversationDataStoreKey(ConversationDataStoreType.LOCAL)
+    fun bindLocalConversationDataStoreIntoMap(@LocalDataStore dataStore: IConversationDataStore): IConversationDataStore
+
+    @Binds
+    @IntoMap
+    @ConversationDataStoreKey(ConversationDataStoreType.REMOTE)
+    fun bindRemoteConversationDataStoreIntoMap(@RemoteDataStore dataStore: IConversationDataStore): IConversationDataStore
+
+    /**
      * Consumers must request IConversationCache together with the Cache qualifier, or Dagger finds
      * no matching binding.
      */
